Several settings tests can pass by accident. The saved settings carry over between tests, and some tests set values that an earlier test may already have stored. Ok's test turns seconds and weekday off and the alarm on, and these may already be so. Выход's test turns the weekday off, which Ok's test may have done already. Отмена's test types a volume of 7, which may be the stored value.

Each such check should prove its behaviour whatever ran before it. Otherwise a broken Ok, Отмена or save can still leave the suite green, depending on test order.

The header of this test class says that test order does not matter, though the saved settings carry over between tests. The second half of that sentence undermines the first more than it admits. Most checks here have the form "after the action, the field holds value X". That only proves the action did something if the field did not already hold X before it. Because all tests share one clock and its record store, what a field holds before a test depends on which tests ran earlier.

Take okPutsTheEditsInForceWithTheVolumeKeptWithin100. It sets "Секунды" and "День недели" off and "Будильник" on, presses Ok through ClockRun.settings, then reopens the form and asserts exactly those flags. If exitSavesTheSettingsThatTheNextStartLoads ran first, the weekday is already off. Then the assertion on new boolean[] { false } for "День недели" passes even if Ok ignored that box completely. The paint check has the same gap. Ten "frame 12x20" regions and no text only show that Ok switched seconds and weekday off if they were on beforehand, and nothing in the test makes sure of that.

exitSavesTheSettingsThatTheNextStartLoads has the mirror problem. It writes 3000, weekday off and 250, exits, restarts through initMIDlet(true), and asserts those three values. When the Ok test has already run, the weekday is off both before and after. So that assertion cannot tell a stored flag from a lost one. It would hold just the same if the restart came up with a weekday setting that happened to be off.

cancelDropsTheEdits already knows about this trap, and its comment says so. It inverts the seconds flag it finds, so the check after Отмена "cannot pass by accident". But it then types a fixed "7" into "Громкость, %". If the stored volume is 7, that edit changes nothing, and the volume assertion proves nothing about Отмена. It also only covers two fields, though Отмена is meant to drop every edit on the form.

The remedy the cancel test already suggests is the right pattern to extend. Read what is there, move each checked value away from it, and assert on the moved value. For flags that means inverting what flags() returns. For text fields I need a value that is known to differ from the current one. A small private helper, other(value, first, second), returns first unless value already equals first, in which case it returns second. "7" then becomes "8" only when the volume is already 7, and stays "7" otherwise. It is a plain string comparison. It needs nothing beyond String.equals and keeps both candidates inside whatever range the form accepts, since both are ordinary values the tests already use or sit right next to them.

For the Ok test, the read-and-invert approach fits less well. That test checks fixed expected values, such as the clamp of 150 to 100 and the exact flags that make the face draw ten regions and no text, and I do not want to weaken those to relative checks. Instead I give it a known starting point. First it runs ClockRun.settings with the opposite of every edit it is about to make. That means backlight 4000, notification true/false, seconds, weekday and alarm inverted, hour 6, minute 15, volume 60, vibration 300. Then it reopens the form and asserts the four choice groups really hold that opposite state before pressing Отмена. After that, every assertion in the existing body compares against a value the field did not have a moment earlier. That holds whether the test runs first, last or after a restart.

The starting point also sharpens the paint check. I take a paint() of the face while seconds and weekday are on, and keep it as before. With more on screen there must be more drawing operations, so after the real edits I assert that drawn.size() is smaller than before.size(). I also keep the existing ten-region and no-text checks. The size comparison holds for the right reason: turning those two parts off removes operations from the list. It does not depend on how seconds or weekday happen to be drawn, whether as text or as other frame sizes, which the test has no business assuming.

For the exit test I read the three values first. backlight becomes other(current, "3000", "3500"), weekday becomes the inverse of the current weekday flag, and vibration becomes other(current, "250", "300"). These are effectively final locals, so the lambda passed to ClockRun.settings can use them. choose takes the single boolean the same way the cancel test already passes !seconds[0]. After Выход and the restart, the assertions compare against those locals instead of literals. Say the Ok test ran first, leaving backlight "2000", weekday off and vibration "500". The exit test then writes "3000", weekday on and "250", and after the restart expects exactly those. Today, in that order, it writes "3000", off and "250" and expects the same. The weekday check then matches a value that was never changed.

For the cancel test I also read "Вибрация, мс", "День недели" and "Будильник", and change all of them along with volume and seconds. After Отмена I assert that each still equals what was read. One example: with the volume left at "40" by the Ok test, the edit types "7", as it does today. With a volume of "7" already stored, it types "8" instead. Today that same case types "7" over "7" and the check is empty.

A side effect worth thinking through is that the exit test may now leave the weekday on, where before it always left it off. The about and resume tests do not depend on the weekday. The Ok test now sets its own starting point, so it does not care either. The cancel test reads whatever is there. Nothing else assumes a particular weekday, so the shared state stays harmless.

The baseline values themselves need to be accepted as typed, or the baseline assertions would fail. The four choice-group checks I add are exactly the flags just chosen. I leave the text fields of the baseline unchecked: their only job is to differ from the values the body sets, and 4000, 6, 15, 60 and 300 all do. The alarm is switched off in the baseline before the hour and minute are set. If the form hides those fields while the alarm is off, ClockRun.item would probably fail to find them. The existing body, though, sets "часы" right after choosing the alarm, so the fields probably stay on the form either way. That is worth confirming when the tests run.

Nothing here loosens a check. Every existing assertion stays, and some literals become the values actually written. The Ok test gains the baseline assertions and the size comparison. The cancel test gains three more assertions on fields that Отмена must restore.

Finally, the header comment should say why the tests are shaped this way. The next person to add a case should read there that each test moves what it checks away from what it finds. Without that, they will write another fixed value that passes only in some orders.

@@ -2,6 +2,8 @@
  * Drives the settings form of one headless clock that all these tests share. Each test opens the
  * form from the canvas, edits it through ClockRun, then confirms or cancels, so each ends back on
  * the canvas and test order does not matter, though the saved settings carry over between tests.
+ * Each test therefore moves every value it checks away from what it finds first, so that no check
+ * can pass only because an earlier test happened to leave that value behind.
  * The tests check that Ok applies and clamps edits, Отмена drops them, and Выход stores them in
  * the memory record store for the next start. They also check that the about screen times out and
  * that pause and resume keep the current screen.
@@ -41,8 +43,37 @@
 		return flags;
 	}
 
+	/**
+	 * Returns first, or second when value already equals first, so that entering the result in a
+	 * field always changes it from what earlier tests left there.
+	 */
+	private static String other(String value, String first, String second) {
+		return first.equals(value) ? second : first;
+	}
+
 	@Test
 	public void okPutsTheEditsInForceWithTheVolumeKeptWithin100() throws Exception {
+		// Start from the opposite of every edit below, whatever earlier tests saved, so that each
+		// check after Ok can only pass if Ok applied that edit.
+		ClockRun.settings(() -> {
+			ClockRun.setText("Подсветка, мс", "4000");
+			ClockRun.choose("Оповещение", true, false);
+			ClockRun.choose("Секунды", true);
+			ClockRun.choose("День недели", true);
+			ClockRun.choose("Будильник", false);
+			ClockRun.setText("часы", "6");
+			ClockRun.setText("минуты", "15");
+			ClockRun.setText("Громкость, %", "60");
+			ClockRun.setText("Вибрация, мс", "300");
+		});
+		List<String> before = ClockRun.paint();
+		ClockRun.openSettings();
+		assertArrayEquals(new boolean[] { true, false }, flags("Оповещение"));
+		assertArrayEquals(new boolean[] { true }, flags("Секунды"));
+		assertArrayEquals(new boolean[] { true }, flags("День недели"));
+		assertArrayEquals(new boolean[] { false }, flags("Будильник"));
+		ClockRun.command("Отмена");
+
 		ClockRun.settings(() -> {
 			ClockRun.setText("Подсветка, мс", "2000");
 			ClockRun.choose("Оповещение", false, true);
@@ -59,6 +90,8 @@
 		List<String> drawn = ClockRun.paint();
 		assertEquals(10, Collections.frequency(drawn, "frame 12x20"));
 		assertFalse(drawn.toString(), drawn.toString().contains("text"));
+		// Seconds and weekday were on before Ok, so the face had more to draw than it has now.
+		assertTrue(before + " / " + drawn, drawn.size() < before.size());
 
 		ClockRun.openSettings();
 		assertEquals("2000", ClockRun.text("Подсветка, мс"));
@@ -86,25 +119,42 @@
 	public void cancelDropsTheEdits() throws Exception {
 		ClockRun.openSettings();
 		String volume = ClockRun.text("Громкость, %");
-		// Inverting whatever seconds flag earlier tests left makes this a real change, so the
-		// check after Отмена cannot pass by accident.
+		String vibration = ClockRun.text("Вибрация, мс");
+		// Inverting whatever flags earlier tests left, and entering numbers that differ from the
+		// stored ones, makes every edit a real change, so the checks after Отмена cannot pass by
+		// accident.
 		boolean[] seconds = flags("Секунды");
-		ClockRun.setText("Громкость, %", "7");
+		boolean[] weekday = flags("День недели");
+		boolean[] alarm = flags("Будильник");
+		ClockRun.setText("Громкость, %", other(volume, "7", "8"));
+		ClockRun.setText("Вибрация, мс", other(vibration, "250", "300"));
 		ClockRun.choose("Секунды", !seconds[0]);
+		ClockRun.choose("День недели", !weekday[0]);
+		ClockRun.choose("Будильник", !alarm[0]);
 		ClockRun.command("Отмена");
 
 		ClockRun.openSettings();
 		assertEquals(volume, ClockRun.text("Громкость, %"));
+		assertEquals(vibration, ClockRun.text("Вибрация, мс"));
 		assertArrayEquals(seconds, flags("Секунды"));
+		assertArrayEquals(weekday, flags("День недели"));
+		assertArrayEquals(alarm, flags("Будильник"));
 		ClockRun.command("Отмена");
 	}
 
 	@Test
 	public void exitSavesTheSettingsThatTheNextStartLoads() throws Exception {
+		// Each value saved differs from the one found, so the checks after the restart cannot be
+		// met by settings that earlier tests left.
+		ClockRun.openSettings();
+		String backlight = other(ClockRun.text("Подсветка, мс"), "3000", "3500");
+		boolean weekday = !flags("День недели")[0];
+		String vibration = other(ClockRun.text("Вибрация, мс"), "250", "300");
+		ClockRun.command("Отмена");
 		ClockRun.settings(() -> {
-			ClockRun.setText("Подсветка, мс", "3000");
-			ClockRun.choose("День недели", false);
-			ClockRun.setText("Вибрация, мс", "250");
+			ClockRun.setText("Подсветка, мс", backlight);
+			ClockRun.choose("День недели", weekday);
+			ClockRun.setText("Вибрация, мс", vibration);
 		});
 		ClockRun.command("Выход");
 		// Выход ends the MIDlet, so the bridge no longer reports a Clock as current.
@@ -114,9 +164,9 @@
 		ClockRun.shown();
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Clock);
 		ClockRun.openSettings();
-		assertEquals("3000", ClockRun.text("Подсветка, мс"));
-		assertArrayEquals(new boolean[] { false }, flags("День недели"));
-		assertEquals("250", ClockRun.text("Вибрация, мс"));
+		assertEquals(backlight, ClockRun.text("Подсветка, мс"));
+		assertArrayEquals(new boolean[] { weekday }, flags("День недели"));
+		assertEquals(vibration, ClockRun.text("Вибрация, мс"));
 		ClockRun.command("Отмена");
 	}
 
